Opening an attachment from the payment history list goes wrong when a second attachment is tapped before the first has finished downloading. Both downloads act on the same screen: whichever ends first closes the waiting dialog, and the earlier file still opens although the user has moved on. Only the most recently tapped attachment should close the dialog, open a file or show a failure notice; earlier ones should end silently. Nothing should open, and no notice should appear, once the screen is finishing. Failures should be handled on the same thread as successes. Everything else about a single tap should stay as it is.

The attachment click listener shows the waiting dialog, clears mHashMap, puts the tapped file's name and url into it, and calls downloadFile. That method takes no arguments and passes the same map to OpenFileHelper. The callbacks it registers therefore have no idea which tap they belong to. They close whatever dialog is up and open whatever file they are given.

That is harmless while one download runs at a time, and the waiting dialog probably keeps it that way most of the time. Nothing in the adapter enforces it, though. If the dialog can be dismissed, or a second tap gets in before it appears, two downloads overlap and each one behaves as if it were the only one.

Take a row whose documents are a.pdf at position 0 and b.pdf at position 1. The user taps a.pdf, then b.pdf, and a.pdf finishes first. Today the first success runs closeWaitting, which takes down the dialog meant for b.pdf, and starts a viewer for a.pdf. When b.pdf arrives, a second viewer starts on top. With the change, the result for a.pdf is recognised as belonging to an earlier tap and dropped, the dialog stays up, and b.pdf alone closes it and opens.

The shared map adds a second hazard. The second tap clears and refills the very object that the first call received. If OpenFileHelper reads its parameters later, on a worker thread, the first download can pick up the second file's name or url. Whether it does so still has to be checked, but the adapter should not depend on the answer. Each tap gets its own map, which is filled once and never changed afterwards.

So I want each tap represented by a small object that holds its parameters, and one field on the adapter that points to the latest of them. A callback carries its own request and compares it with that field. If they differ, the callback does nothing. This is the least state that answers the question the callbacks cannot answer now.

I considered using the map itself as the marker, since a fresh map per tap would also do. The danger is that two taps on the same file produce maps with equal contents, and a later reader could easily turn the identity check into equals and quietly bring the overlap back. A named request type says what is being compared. It also keeps the name and url keys in one place.

Another option is to refuse a new tap while a download is pending. I reject it because of openFileTypeListener: type values other than 0, 2 and 3 do nothing there, so a download that ends with another value would leave the adapter believing it is still busy, and every later tap would be refused. Letting the newest tap win needs no reliable end signal. The same thought stops me from attaching a repeated tap on one file to the download already running. The cost is that a repeat tap waits for its own download even if the earlier copy arrives first.

The comparison has to happen at the right moment. Success is already posted through mServiceHandler, and I make the check inside the posted task rather than in the callback itself. A tap that lands between the callback and the task then still counts as newer. Taps and posted tasks share a thread when the adapter is built in an activity, so the field needs no lock or volatile.

Failures are not posted today: for types 0, 2 and 3 the callback closes the dialog and shows the notice directly, on whatever thread OpenFileHelper uses. That is out of step with success, and it would read the new field from a possibly different thread. I post the failure through the same handler. For a single tap ending in type 2, the dialog still closes and the same empty-file notice still appears, only from the posted task. Type 1 still does nothing.

Leaving the screen is the other way a result stops being wanted. Today a success that arrives after the user has backed out still calls startActivity, so a viewer appears over whatever screen came next. The new code asks the activity whether it is finishing, and if so it opens nothing and shows no notice. It still closes the waiting dialog first, exactly as now, because skipping that could leave a window behind. The check does not cover an activity being recreated for a configuration change, where isFinishing is false; that case behaves as it does today.

The cast to Activity asks nothing new of callers. EpmHistoryActivity and EpmWoDetailsActivity each build the adapter with themselves as the context, and the dialog calls already require a BaseActivity. The constructor keeps its parameters, so neither activity has to change. The only difference inside it is that there is no map left to create.

I leave the latest request in its field after it completes. Clearing it would also silence any further report from the same download, and whether OpenFileHelper ever sends more than one is something I have not established. Keeping the reference preserves today's handling of that case and costs one small object. The existing try block around building and starting the viewer intent moves over unchanged, so a file that no app can handle still ends in the same notice. The comments that describe the shared map have to be rewritten with it.

One limitation remains: superseded downloads are ignored, not cancelled, so they still use bandwidth until they end. The adapter calls nothing on OpenFileHelper that stops a download, so I treat cancellation as a separate matter. Likewise, dismissing the dialog without tapping anything else does not withdraw the request, and the file still opens when it arrives.

Tests should drive the two callbacks by hand. Two taps followed by the first one's success must leave the dialog open and start nothing, and the second's success must then close it and start one viewer. The same order with a type 0 failure for the first tap must show no notice. Two taps on the same file should behave like two different files, which pins the identity comparison. A success on a finishing activity must close the dialog without starting anything, and a lone tap ending in types 0, 2 and 3 must still give the empty-file notice.

@@ -1,14 +1,17 @@
 /*
  * Binds each payment operation history entry to a row showing the formatted date, handler name,
  * step label, content and handler photo, plus a nested attachment list when the entry has
- * documents. Tapping an attachment shows a waiting dialog, puts the file's name and download URL
- * in the shared mHashMap, and calls downloadFile, which hands that map to OpenFileHelper. On
- * success, a task posted through mServiceHandler closes the dialog and opens the file; some
- * failure types close it and show a notice instead. The context must be a BaseActivity, since both
- * dialog calls cast it.
+ * documents. Tapping an attachment creates an AttachmentRequest with the file's name and download
+ * URL, remembers it as the current one, shows a waiting dialog and hands the request's parameters
+ * to OpenFileHelper. The outcome is handled by a task posted through mServiceHandler: success
+ * closes the dialog and opens the file, while some failure types close it and show a notice
+ * instead. Outcomes of requests replaced by a later tap are ignored, and nothing is opened or
+ * announced once the activity is finishing. The context must be a BaseActivity, since the dialog
+ * calls cast it.
  */
 package com.mimevex.wireless.a.business.epayment.details;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -64,15 +67,16 @@
     private Handler mServiceHandler;
     private boolean mEdit;
     /**
-     * Request parameters for downloadFile, with keys name and url. One map is shared by all rows
-     * and refilled on each attachment tap.
-     */
-    private HashMap<String, String> mHashMap;
+     * The request made by the latest attachment tap in any row, or null before the first tap. Only
+     * this request may close the waiting dialog, open a file or show a notice. It is set on taps
+     * and read in tasks posted through mServiceHandler, which share the UI thread when the adapter
+     * is built in an activity, so it needs no locking.
+     */
+    private AttachmentRequest mCurrentRequest;
 
     public EpmHistoryAdapter(Context context, List<NetEpmDetailEntity.EpaymentDetail.History> mData,
                              int mGridItemWidth, boolean mEdit) {
         this.mServiceHandler = new Handler();
-        this.mHashMap = new HashMap<String, String>();
         this.mContext = context;
         this.mData = mData;
         this.mEdit = mEdit;
@@ -175,13 +179,7 @@
                 attachmentAdapter.setOnClickAttachListener(new EpmAttachmentAdapter.OnClickAttachListener() {
                     @Override
                     public void onClickAttachListener(int pos) {
-                        ((BaseActivity) mContext).showWaitting("");
-                        // Clearing first leaves only this file's name and url in the shared map.
-                        mHashMap.clear();
-
-                        mHashMap.put("name", documents.get(pos).fileName);
-                        mHashMap.put("url", ServiceDemandConfig.getDemandAttachmentServerUrl(documents.get(pos).fileId));
-                        downloadFile();
+                        openAttachment(documents.get(pos));
                     }
                 });
             } else {
@@ -200,12 +198,25 @@
     }
 
     /**
-     * Sends the current contents of mHashMap to OpenFileHelper, so it must run after the map is
-     * filled.
-     */
-    private void downloadFile() {
+     * Starts downloading the tapped attachment and makes it the one the user is waiting for. An
+     * earlier download that is still running is not stopped, but its outcome will be ignored.
+     */
+    private void openAttachment(NetEpmBaseEntity.Attachment attachment) {
+        ((BaseActivity) mContext).showWaitting("");
+        AttachmentRequest request = new AttachmentRequest(attachment.fileName,
+                ServiceDemandConfig.getDemandAttachmentServerUrl(attachment.fileId));
+        // Set before the download starts, so even an immediate callback finds its own request.
+        mCurrentRequest = request;
+        downloadFile(request);
+    }
+
+    /**
+     * Sends the parameters of the given request to OpenFileHelper. Both callbacks keep the request
+     * they were created for, so an outcome can be matched to the tap that caused it.
+     */
+    private void downloadFile(final AttachmentRequest request) {
         OpenFileHelper.downloadFile(mContext,
-                mHashMap,
+                request.mParams,
                 new OpenFileHelper.OpenXFileListener() {
                     @Override
                     public void openFileSuccessListener(final File file, final String tempFileName) {
@@ -214,15 +225,7 @@
                         // mServiceHandler, so they run on its thread rather than the callback's.
                         mServiceHandler.post(new Runnable() {
                             public void run() {
-                                ((BaseActivity) mContext).closeWaitting();
-                                try {
-                                    // Any exception while building or starting the open intent,
-                                    // such as no app handling the file, shows a failure notice
-                                    // instead.
-                                    mContext.startActivity(OpenFileHelper.openFile(file, tempFileName));
-                                } catch (Exception e) {
-                                    ShowNotice.showShortNotice(mContext, R.string.open_attachment_fail_tip);
-                                }
+                                handleDownloadSuccess(request, file, tempFileName);
                             }
                         });
                     }
@@ -230,17 +233,83 @@
                     @Override
                     public void openFileTypeListener(int type) {
 
-                        // Only type values 0, 2 and 3 close the waiting dialog and show the
-                        // empty-file notice; any other value does nothing here.
+                        // Only type values 0, 2 and 3 are handled as a failed download; any other
+                        // value does nothing here.
                         if (type == 0 || type == 2 || type == 3) {
-                            ((BaseActivity) mContext).closeWaitting();
-                            ShowNotice.showShortNotice(mContext, R.string.open_attachment_fail_empty_tip);
+                            // Posted like the success case, so the current request is only read
+                            // on the mServiceHandler thread.
+                            mServiceHandler.post(new Runnable() {
+                                public void run() {
+                                    handleDownloadFailure(request);
+                                }
+                            });
                         }
 
                     }
                 }
         );
     }
+
+    /**
+     * Closes the waiting dialog and opens the downloaded file, unless a later tap has replaced the
+     * request. Runs on the mServiceHandler thread.
+     */
+    private void handleDownloadSuccess(AttachmentRequest request, File file, String tempFileName) {
+        if (!isCurrentRequest(request)) {
+            // The dialog now belongs to the later request, so it is left open.
+            return;
+        }
+        ((BaseActivity) mContext).closeWaitting();
+        if (isScreenFinishing()) {
+            return;
+        }
+        try {
+            // Any exception while building or starting the open intent, such as no app handling
+            // the file, shows a failure notice instead.
+            mContext.startActivity(OpenFileHelper.openFile(file, tempFileName));
+        } catch (Exception e) {
+            ShowNotice.showShortNotice(mContext, R.string.open_attachment_fail_tip);
+        }
+    }
+
+    /**
+     * Closes the waiting dialog and shows the empty-file notice, unless a later tap has replaced
+     * the request. Runs on the mServiceHandler thread.
+     */
+    private void handleDownloadFailure(AttachmentRequest request) {
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        ((BaseActivity) mContext).closeWaitting();
+        if (!isScreenFinishing()) {
+            ShowNotice.showShortNotice(mContext, R.string.open_attachment_fail_empty_tip);
+        }
+    }
+
+    /**
+     * Compares by identity, since two taps on the same attachment are still two requests.
+     */
+    private boolean isCurrentRequest(AttachmentRequest request) {
+        return request == mCurrentRequest;
+    }
+
+    private boolean isScreenFinishing() {
+        return ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * One attachment tap. Its parameters, with keys name and url, are filled once and never
+     * changed, so a later tap cannot alter a download that is already running.
+     */
+    private static class AttachmentRequest {
+        private final HashMap<String, String> mParams = new HashMap<String, String>();
+
+        AttachmentRequest(String name, String url) {
+            mParams.put("name", name);
+            mParams.put("url", url);
+        }
+    }
+
     class ViewHolder {
         @InjectView(R.id.work_order_detail_history_ll)
         LinearLayout mHistoryLl;
